The avatar editor's construction and load code is harder to follow than it should be. The constructor resolves styles over and over into numbered locals, and the type row, toolbar and scroller are spelled out inline with fully qualified names. A local in the screen constructor hides the public field of the same name. The load method mixes resetting the panel with starting requests, and reaches the same client twice.

Simplify this so that the constructor and load each read as a short series of steps. Layout, texts, request order and everything other classes use must stay as they are.

The constructor of AvatarEditorPresenter does one simple thing, which is to put a few widgets into two vertical boxes, but it takes effort to see that. Before each widget it calls resolveType() and stores the answer under a fresh name: displayStyles, displayStyles2, labelStyles, displayStyles3, displayStyles4. Each name is used for exactly one widget, and always as both arguments of a single style factory call. The numbers carry no meaning; they exist only because all five locals share one scope.

That shared scope is the real cause. As long as every widget is built inline, each style value needs its own name, and a slip such as passing displayStyles3 where displayStyles4 belongs compiles without complaint. If each widget is built in a small method of its own, the local can simply be called styles everywhere, and the wrong one cannot be reached. So I give the header, the dropdown, the type row, the toolbar and the scroller one private builder each.

The obvious alternative is to call resolveType() once and share the result across all five widgets. It is shorter, but it assumes that the method returns an equivalent value each time and that nothing downstream alters a StyleParser. Both are probably true, yet these lines do not prove either. The builders keep one lookup per widget, so I need no such assumption, and a refactor should not rest on one.

Order matters for the same reason. Today the lookups run for the header, the dropdown, the label, the toolbar and the scroller, in that sequence. The constructor calls the builders in the same sequence, and createTypeRow makes its lookup when the footer's first child is being assembled, which is after the dropdown exists. Say the five lookups return S1 to S5. Under the present lines S1 styles the header, S2 the dropdown, S3 the label, S4 the toolbar and S5 the scroll bar. Under the new lines the assignment is identical, only each value is called styles inside its own method.

The type row deserves care because of its types. I do not want to guess what Layouts.tinted returns, so createTypeRow stops at the HorizontalSpannedBox it constructs itself, and the constructor keeps the tinted and withPaddingRight wrapping with the 24. Inside the row the item array keeps its order of spacer, dimmed label and sized dropdown, with the layout string "-.." and the arguments 250 and 0. I leave the label inline in the array so that the spacer is still created before it.

The builders run during construction, so they must not read final fields that are not assigned yet. The compiler does not catch that in an instance method; the field would just be null. I therefore pass the dropdown into createTypeRow and the panel into createStyleScroller as parameters. The constructor can only hand over list and menu once they are assigned, because a use by simple name before assignment is rejected there. That is also why I prefer builders that return widgets over methods that append to footer behind the constructor's back.

Three calls spell out androidx.activity.result.ScreenHelpers in full: the two translations and the scroll bar. The package prefix makes those the longest lines of the constructor and hides the text being translated. An ordinary import does the job. The strings themselves, "loading[i18n]: loading" with "..." and "Type[i18n]: Type" with ": ", must come through exactly, since the part before the separator is probably a lookup key.

The AvatarEditorScreen constructor has a smaller version of the same problem. Its local named callback has type ScreenCallback, while the class has a public field also named callback, of type AvatarEditorCallback. Someone reading the constructor can easily think the field is being set there. It is not: AvatarComponentsScreen assigns it after constructing the screen. Passing the new ScreenCallback straight to setListener removes the misleading name, and the presenter receives the same kind of object at the same moment.

In load, two jobs sit next to each other. One puts the panel back to its loading state: pendingLoads is cleared, the style list is cleared, content is emptied and the header goes back in. The other starts the requests. I move the first into resetToLoading and turn the comment that explains it into that method's description. It still runs directly after the manager and session are stored, so whatever reads those fields during the reset finds the new values, as it does now.

One detail there is easy to lose. The constructor adds the header to content with false, while load adds it with true. It would be tempting to have the constructor call the reset method too, but that would change the flag for the first display, and menu is not assigned at that point, so menu.delegate would fail on null. The two calls stay separate, each with its own flag.

The request part holds the manager as managerImpl, walks managerImpl.network.client to call sendRequest, and then walks the same path again to fill a local named client for the thumbnail call. I take client first and use it for both. The declared type CachingManager is the one the present code already gives that value, and sendRequest is probably declared on it; a compile settles that immediately. The cast to ManagerSetImpl stays at the same point, after the root loader is created, so a different manager implementation still raises ClassCastException there and the comment above it remains true.

Take load called with a ManagerSetImpl m, session u and type t. At present m.network.client is read, a child loader for recentLoad is spawned and sendRequest goes out with t; then the client is read again, a child for status is spawned and fetchThumbnail goes out with u. With the new lines there is one read, followed by the same two calls with the same arguments in the same order. The only difference would appear if sendRequest replaced the client field while running, which I consider very unlikely and not something this code could sensibly want.

Nothing outside has to follow. AvatarLoadTask, ForwardingListener and RefreshCallback all hold the presenter by its concrete type, so the public fields keep their names, types and finality, and the new methods are private. The listener path that AddAvatarCallback follows, through ScreenCallback to screen.callback, is untouched too. I pick fairly specific method names because the presenter inherits from other classes, and a private method must not collide with an inherited one.

A test worth having would construct the presenter with a stub cache and check that content holds only the header and that footer holds the type row, the toolbar and the scroller in that order. A second would call load twice with a recording client and check that pendingLoads is empty afterwards, that content holds the header alone, and that sendRequest precedes fetchThumbnail each time. Both should pass before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 package app.avatar3;
 
 import account.UserId;
+import androidx.activity.result.ScreenHelpers;
 import app.avatar2.AvatarType;
 import app.avatar2.TypeBreedPair;
 import app.city.ConstantNames;
@@ -44,8 +45,7 @@
         super(presenter);
         // This presenter-to-screen back-reference is the link AddAvatarCallback follows through
         // ListenerCallback.
-        ScreenCallback callback = new ScreenCallback(this);
-        presenter.setListener(callback);
+        presenter.setListener(new ScreenCallback(this));
     }
 
     public static abstract class PresenterBase extends ChildLookup {
@@ -118,42 +118,22 @@
 
         public AvatarEditorPresenter(Resolvers.Cache ctx) {
             super(ctx);
-            StyleParser displayStyles = resolveType();
-            header = new PlainText(CommonUtils.createThird(displayStyles, displayStyles),
-                    androidx.activity.result.ScreenHelpers.appendTranslation("loading[i18n]: loading", new StringBuilder(), "..."));
+            header = createLoadingHeader();
             footer = Layouts.verticalBoxWithGap(4);
             // The header goes in first, so the panel shows the loading text before any data
             // arrives.
             content.addLastChild(header, false);
-            StyleParser displayStyles2 = resolveType();
-            list = new Dropdown2(ConstantNames.newSet(displayStyles2, displayStyles2),
-                    null, 16);
-            StyleParser labelStyles = resolveType();
-            // The type selector row: a spacer, a dimmed left-aligned label and the dropdown inside
-            // a box sized with the arguments 250 and 0.
-            ContainerWidget[] items = new ContainerWidget[]{Layouts.spacer(),
-                    Layouts.dimmedBox(Layouts.alignLeft(new TextElement(
-                            CommonUtils.createSecond(labelStyles, labelStyles),
-                            androidx.activity.result.ScreenHelpers.appendTranslation("Type[i18n]: Type", new StringBuilder(), ": ")))),
-                    Layouts.sizedBox(
-                            250,
-                            0,
-                            list)};
-            footer.addLastChild(Layouts.tinted(Layouts.withPaddingRight(
-                    24,
-                    new Layouts.HorizontalSpannedBox("-..", items))), false);
-            StyleParser displayStyles3 = resolveType();
-            footer.addLastChild(new ToolBar(ConstantNames.newQueue(displayStyles3,
-                    displayStyles3), Orientation.HORIZONTAL), false);
+            list = createTypeDropdown();
+            footer.addLastChild(Layouts.tinted(Layouts.withPaddingRight(24, createTypeRow(list))),
+                    false);
+            footer.addLastChild(createHorizontalToolBar(), false);
             // The style list presenter is taken from the cache under
             // StylePanel.StyleListBase.TYPE.
             menu = new StylePanel((StylePanel.StyleListBase) ctx.get(StylePanel.StyleListBase.TYPE));
             // ForwardingListener carries this presenter, so purchase actions started from the
             // style list can reach its manager and session.
             menu.listView = new ForwardingListener(this);
-            StyleParser displayStyles4 = resolveType();
-            footer.addLastChild(new FlingScroller(androidx.activity.result.ScreenHelpers.createScrollBar(displayStyles4,
-                    displayStyles4), menu), true);
+            footer.addLastChild(createStyleScroller(menu), true);
         }
 
         @Override
@@ -162,12 +142,7 @@
             // rather than the arguments.
             this.view = manager;
             this.session = session;
-            // Clearing both collections and swapping the footer back for the header drops results
-            // from an earlier load, so a retry starts from empty lists.
-            pendingLoads.clear();
-            ((StylePanel.StyleListBase) this.menu.delegate).clear();
-            this.content.removeAllChildren();
-            this.content.addLastChild(this.header, true);
+            resetToLoading();
             // recentLoad receives the result of sendRequest for typeId, and status receives the
             // result of fetchThumbnail for the session; AvatarLoadTask reads them as slot1 and
             // slot2.
@@ -176,10 +151,8 @@
             Loader.RootLoader loader = Loader.RootLoader.createRoot();
             // The cast requires the manager to be a ManagerSetImpl; any other implementation
             // throws ClassCastException.
-            ManagerSetImpl managerImpl = (ManagerSetImpl) manager;
-            managerImpl.network.client.sendRequest(
-                    loader.spawnChild(recentLoad), typeId);
-            CachingManager client = managerImpl.network.client;
+            CachingManager client = ((ManagerSetImpl) manager).network.client;
+            client.sendRequest(loader.spawnChild(recentLoad), typeId);
             ((MessagingService) client.delegate).fetchThumbnail(
                     loader.spawnChild(status), session);
             // The task is attached only after both child loaders are spawned, and it reads both
@@ -197,6 +170,56 @@
         public final void setListener(ScreenCallback listener) {
             this.listener = listener;
         }
+
+        /**
+         * Clears both collections and swaps the footer back for the header. This drops results
+         * from an earlier load, so a retry starts from empty lists.
+         */
+        private void resetToLoading() {
+            pendingLoads.clear();
+            ((StylePanel.StyleListBase) menu.delegate).clear();
+            content.removeAllChildren();
+            content.addLastChild(header, true);
+        }
+
+        // The builders below run while the constructor is still assigning fields, so they take
+        // the widgets they need as parameters instead of reading them from this presenter.
+        private PlainText createLoadingHeader() {
+            StyleParser styles = resolveType();
+            return new PlainText(CommonUtils.createThird(styles, styles),
+                    ScreenHelpers.appendTranslation("loading[i18n]: loading",
+                            new StringBuilder(), "..."));
+        }
+
+        private Dropdown2 createTypeDropdown() {
+            StyleParser styles = resolveType();
+            return new Dropdown2(ConstantNames.newSet(styles, styles), null, 16);
+        }
+
+        /**
+         * Builds the type selector row: a spacer, a dimmed left-aligned label and the dropdown
+         * inside a box sized with the arguments 250 and 0.
+         */
+        private Layouts.HorizontalSpannedBox createTypeRow(Dropdown2 dropdown) {
+            StyleParser styles = resolveType();
+            ContainerWidget[] items = new ContainerWidget[]{
+                    Layouts.spacer(),
+                    Layouts.dimmedBox(Layouts.alignLeft(new TextElement(
+                            CommonUtils.createSecond(styles, styles),
+                            ScreenHelpers.appendTranslation("Type[i18n]: Type", new StringBuilder(), ": ")))),
+                    Layouts.sizedBox(250, 0, dropdown)};
+            return new Layouts.HorizontalSpannedBox("-..", items);
+        }
+
+        private ToolBar createHorizontalToolBar() {
+            StyleParser styles = resolveType();
+            return new ToolBar(ConstantNames.newQueue(styles, styles), Orientation.HORIZONTAL);
+        }
+
+        private FlingScroller createStyleScroller(StylePanel panel) {
+            StyleParser styles = resolveType();
+            return new FlingScroller(ScreenHelpers.createScrollBar(styles, styles), panel);
+        }
     }
 
     public static interface AvatarEditorCallback {
